The path matching and lookup helpers in UriWrapper are more tangled than the rules they express. matchPattern repeats a bounds check that segment already has, runs the same matcher call in two branches, and reaches its result through nested conditions. group, segment and hasParams wrap one-line answers in blocks or a negated any. Every link route depends on these helpers, so their rules should be readable at a glance and each written once. Please simplify them without changing any result, any exception or which captures are available after a match attempt.

The part that most needs attention is matchPattern. It checks that pattern is a valid index into segments, stores a matcher for pattern1, computes matched in an if/else, and then returns from inside a when nested two levels deep. Both branches of that if/else call matcher!!.matches(). The only real difference is whether that call's result is used or pattern2 is asked instead. The actual rule is short: the segment must exist, the deciding pattern must match it, and pattern3, if given, must not. The present nesting hides this.

The index check in matchPattern is also the same condition that segment states, with the comparison written the other way round. I want one definition of looking up a segment that may not exist. segments.getOrNull(index) from the standard library returns null for a negative index and for one past the end, which is exactly what the when in segment does. matchPattern can then call segment(pattern) and return false on null. This also keeps an existing property: the early return happens before matcher is assigned, so an out-of-range index still leaves an earlier matcher in place.

Inside matchPattern I hold the new Matcher in a local called captures and assign it to the matcher property before running matches(). The call to matches() has to stay unconditional, even when pattern2 is a different Regex and its own answer decides the outcome, because group and requireGroup read captures from that matcher afterwards. It would be tempting to fold the call into the else side of the condition, but then a two-pattern call would return true with a matcher that had never run, and reading a group would throw. So the result goes into its own val first, and the comment beside it explains why. The comparison between pattern1 and pattern2 remains one of identity, because the default argument makes pattern2 the same object as pattern1.

Take segments holding the single element "photo12_34", with pattern1 as photo(\d+)_(\d+) and no other patterns. Today the else branch runs matches(), matched is true, the when sees a null pattern3 and the result is true, with groups "12" and "34". With the new lines, target is "photo12_34", capturesMatched is true, matched takes that value, and the null pattern3 again gives true with the same groups. If pattern3 is photo12_.*, both forms return false, and both still leave the matcher bound with its captures. If pattern is 1 on that same array, both return false without touching the matcher.

In group, the obvious way to remove duplication would be to delegate to requireGroup once the index is known to be valid. That would be wrong. requireGroup declares a non-null String, while a group that is optional in the regex can be within range and still be null because it took no part in the match. The playlist route calls group(3) and falls back to the access_hash parameter when it gets null, so that distinction matters to a real caller. I keep the direct matcher!!.group(index) call and add a short comment that records the reason.

The order of the conditions in group matters too. With a negative index, the present code returns null before it evaluates matcher!!, even if no pattern has been tried. Writing the check as index in 0..matcher!!.groupCount() would read nicely, but it would evaluate matcher!! first and throw in that case. I therefore keep the two comparisons joined by || and only replace the when with an if expression.

hasParams is the smallest case. Negating any with a predicate is the definition of none, so keys.none gives the same answer, including true for an empty argument list. For keys "sel" and "reply" where "reply" resolves to an empty string, any finds it and the negation gives false; none also gives false. Both stop at the first missing or empty value.

I leave matchesSegment as it is, although it looks like a natural user of segment. It checks only segments.size > index, so a negative index gets past the check and throws on the array access. Going through segment would turn that exception into false. That may well be nicer, but it is a behaviour change and does not belong in a simplification.

Tests should pin down the points where a later cleanup could slip. They should cover captures from pattern1 after a call where a distinct pattern2 decides, rejection by pattern3, and an earlier match surviving an out-of-range pattern. For group, they should cover a negative index before any match, an index above groupCount(), and an optional group that did not participate; all three give null. The signatures keep their parameter names, defaults and return types, so callers need no changes.

@@ -32,27 +32,20 @@
     /**
      * True when no keys are given. Fails on any key that is missing or resolves to an empty value.
      */
-    fun hasParams(vararg keys: String): Boolean {
-        return !keys.any { resolve(it).isNullOrEmpty() }
-    }
+    fun hasParams(vararg keys: String): Boolean = keys.none { resolve(it).isNullOrEmpty() }
     /**
      * Needs a prior matchPattern call that matched.
      */
     fun requireGroup(index: Int): String = matcher!!.group(index)
-    fun group(index: Int): String? {
-        return when {
+    /**
+     * Null when index is out of range or the group took no part in the match. The second case is
+     * why this does not go through requireGroup.
+     */
+    fun group(index: Int): String? =
             // Group 0 is the whole match, so the valid range is 0 through groupCount().
-            index < 0 || index > matcher!!.groupCount() -> null
-            else -> matcher!!.group(index)
-        }
-    }
+            if (index < 0 || index > matcher!!.groupCount()) null else matcher!!.group(index)
     fun groupAsInt(index: Int): Int = requireGroup(index).parseIntOrZero()
-    fun segment(index: Int): String? {
-        return when {
-            index >= 0 && segments.size > index -> segments[index]
-            else -> null
-        }
-    }
+    fun segment(index: Int): String? = segments.getOrNull(index)
     fun matchesSegment(segment: String, index: Int = 0): Boolean {
         return segments.size > index && segments[index] == segment
     }
@@ -62,22 +55,12 @@
      * any earlier matcher in place. If pattern3 also matches the segment, the match is rejected.
      */
     fun matchPattern(pattern1: Regex, pattern2: Regex = pattern1, pattern3: Regex? = null, pattern: Int = 0): Boolean {
-        if (pattern >= 0 && pattern < segments.size) {
-            matcher = pattern1.toPattern().matcher(segments[pattern])
-            // The matcher always runs so its groups are available; a distinct pattern2 decides the result
-            val matched = if (pattern1 !== pattern2) {
-                matcher!!.matches()
-                pattern2.matches(segments[pattern])
-            } else {
-                matcher!!.matches()
-            }
-            if (matched) {
-                return when (pattern3) {
-                    null -> true
-                    else -> !(pattern3.matches(segments[pattern]))
-                }
-            }
-        }
-        return false
+        val target = segment(pattern) ?: return false
+        val captures = pattern1.toPattern().matcher(target)
+        matcher = captures
+        // The matcher always runs so its groups are available; a distinct pattern2 decides the result
+        val capturesMatched = captures.matches()
+        val matched = if (pattern1 === pattern2) capturesMatched else pattern2.matches(target)
+        return matched && (pattern3 == null || !pattern3.matches(target))
     }
 }
